The check that stops reports to the music controller after release is written out by hand in every runnable handed to postToMainThread, four times in all. The destroyed-session path also spells out its own version of announcing a new top session, which notifySessionUpdate already does. Any new report has to remember the guard, and a forgotten one would reach the controller after release. Please have the release rule live in one place and let the destroyed path reuse the existing announcement. The controller must get the same calls, on the same thread, as today.

Each runnable that reports to the controller opens with the same three lines: if mReleased is set, return. I find that in the metadata report, the playback state report, the session update, and again inside onActiveSessionDestroyed. The check itself is right, because a runnable may sit in the main handler's queue while another thread releases the manager. What is wrong is where it lives: postToMainThread is the common path for all four, yet it runs whatever it gets and relies on each caller to have written the guard.

The destroyed path has a second overlap. After taking the new top record, it looks up the controller, copies the record into a final local so the lambda can capture it, and then chooses between updateAudioSession and onSessionDestroyed inside the runnable. The first branch is what notifySessionUpdate does: skip when the controller is null, go through postToMainThread, check mReleased, call updateAudioSession with the record. Only the second branch is particular to destruction.

I want postToMainThread to own the release rule. It wraps the incoming runnable in one that reads mReleased first and only then runs it, and the wrapper is used both for the inline call on the main looper and for the post. The timing matters here. Checking mReleased once at the top of postToMainThread and then posting the bare runnable would be shorter, but it would let a report through if release happened between posting and execution. The check has to happen when the runnable executes, as it does now, and I put that in the comment so nobody hoists it later.

I also considered moving the controller lookup into the helper, so that callers would pass an action taking a controller. That would remove a few more lines, but it changes what postToMainThread is for and needs a functional type for the argument. The null checks are short, and leaving one out shows up at the point of the call, whereas a missing release check only shows up under a race. So I leave the lookups with the callers and move only the guard.

Take a playback report for a state P made from a background thread, with release happening before the main looper gets to it. Today the posted lambda runs, sees mReleased as true and returns, so onPlaybackStateChanged is never called. With the guard moved, the wrapper runs, sees the same true value and returns before touching the inner lambda, so the outcome is the same. If mReleased is still false, both forms call onPlaybackStateChanged(P) once. On the main thread both run inline, before postToMainThread returns.

For destruction, suppose records A and B are tracked and A is destroyed, leaving B on top. Today the lambda finds topRecord non-null and calls updateAudioSession(B). Afterwards newTopRecord is B, notifySessionUpdate(B) makes that same call, and the method returns. If A was the only record, newTopRecord is null: today the else branch calls onSessionDestroyed, and afterwards the code falls past the early return, looks up the controller and posts onSessionDestroyed. Choosing the branch before posting rather than inside the runnable changes nothing, since the record is a local already fixed when the synchronized block ends. A collected controller yields no call in either case.

Callers need no adjustment. ActiveSessionRecord calls onActiveSessionDestroyed with itself, and the signature and timing of that method stay as they are. The final copy of the record is no longer needed, because no lambda in that method captures it. The one cost is a small extra wrapper object per report, which I think is negligible at the rate media sessions change.

A test should pin down the race rather than the shape of the code: from a background thread, queue a report while the main looper is paused, release the manager, drain the looper, and expect no controller call. A second case should destroy the top record with another one remaining and expect updateAudioSession with the remaining record and no onSessionDestroyed; a third should destroy the last record and expect onSessionDestroyed alone. All three should hold before and after the change, which is what I want from a pure cleanup.

@@ -219,12 +219,7 @@
         if (controller == null) {
             return;
         }
-        postToMainThread(() -> {
-            if (mReleased) {
-                return;
-            }
-            controller.onClientMetadataUpdate(targetRecord, metadata);
-        });
+        postToMainThread(() -> controller.onClientMetadataUpdate(targetRecord, metadata));
     }
 
     private void notifyPlaybackStateChanged(@NonNull final PlaybackState state) {
@@ -232,12 +227,7 @@
         if (controller == null) {
             return;
         }
-        postToMainThread(() -> {
-            if (mReleased) {
-                return;
-            }
-            controller.onPlaybackStateChanged(state);
-        });
+        postToMainThread(() -> controller.onPlaybackStateChanged(state));
     }
 
     private void notifySessionUpdate(@Nullable final ActiveSessionRecord topRecord) {
@@ -245,21 +235,24 @@
         if (controller == null) {
             return;
         }
-        postToMainThread(() -> {
+        postToMainThread(() -> controller.updateAudioSession(topRecord));
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        // mReleased is read when the runnable executes, not when it is posted, so a release() in
+        // between still stops it.
+        Runnable guardedRunnable = () -> {
             if (mReleased) {
                 return;
             }
-            controller.updateAudioSession(topRecord);
-        });
-    }
-
-    private void postToMainThread(Runnable runnable) {
+            runnable.run();
+        };
         // Runs inline when already on the main thread and otherwise posts, so controller callbacks
         // always run on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            guardedRunnable.run();
         } else {
-            mMainHandler.post(runnable);
+            mMainHandler.post(guardedRunnable);
         }
     }
 
@@ -277,19 +270,13 @@
             mSessionRecordStack.remove(item);
             newTopRecord = mSessionRecordStack.getTopAudioSession();
         }
+        if (newTopRecord != null) {
+            notifySessionUpdate(newTopRecord);
+            return;
+        }
         final MusicController controller = getMusicController();
-        final ActiveSessionRecord topRecord = newTopRecord;
         if (controller != null) {
-            postToMainThread(() -> {
-                if (mReleased) {
-                    return;
-                }
-                if (topRecord != null) {
-                    controller.updateAudioSession(topRecord);
-                } else {
-                    controller.onSessionDestroyed();
-                }
-            });
+            postToMainThread(() -> controller.onSessionDestroyed());
         }
     }
 
